The tone grid keeps its selection to itself. In voice-changer mode a tap reaches the audio engine, but in echo mode it only moves the highlight, so the screen hosting the grid never learns which echo was chosen and cannot apply it. Let the host be told, in either mode, when a tap moves the selection to another tone, with its position and its option. Also let it read the currently selected index at any time, since the starting selection involves no tap. Tapping the tone already selected should stay silent, and grids whose host does not ask for this should behave as today.

The click handler does three things when a different cell is tapped: it moves the selected flag from the old item to the new one, it hands the position to AudioEngine if isVoiceChanger is true, and it stores the position in selectedIndex before refreshing the adapter. The middle step is the only one with an effect beyond the grid itself, and it is conditional. With isVoiceChanger false, the whole outcome of a tap is a moved highlight and a private int with a new value, apart from the tracking call at the end.

That makes the echo variant decorative from the point of view of the screen that contains it. The obvious workaround is for the host to call setOnItemClickListener, but the view already uses that slot for its own lambda, and an AdapterView holds a single click listener. A host that installs its own would replace the handler that moves the flags, updates the engine and tracks the tap. So the need is for a separate channel that sits behind the existing handler instead of competing with it.

I considered adding an echo branch next to the setVoiceChangerIndex call, so the view would push the echo choice to the engine itself. I would have to assume an engine method for echo, and nothing in the handler gives me one. It would also tie the view to one more engine setting, when the host is probably the better place to decide what an echo choice means. A small callback interface of its own, with a setter, is the narrower answer and works the same way in both modes.

The callback passes the position and the ToneOption at that position. The position matches what the engine receives in changer mode, and the option carries the icon and text, so a host can update a caption without repeating the resource lookup. ToneOption is already a public nested type that TonerItemView accepts in setData, so exposing it in a signature reveals nothing new.

Take echo mode with index 1 selected and a tap on position 3. Today item 1 is cleared, item 3 is marked, the engine is not touched, selectedIndex becomes 3, the grid refreshes, and no host code hears of it. With the callback in place all of that still happens in the same order, and then the listener receives 3 and the item at 3. In changer mode the same tap also sets the engine's index to 3 first, so a listener that consults the engine does so after that call.

A second tap on 3 takes the early return, which records the tap and leaves. I keep the callback out of that path, because the selection has not moved and a host applying an effect should not restart it. The cost is that a host relying only on the callback would not know about a tone that is selected before any tap. A plain getter for selectedIndex closes that gap. The handler already allows for that index lying outside the list, so the getter's comment has to say that the value may match no cell, and I return it unaltered instead of inventing a substitute.

Placement matters a little. The call belongs after notifyDataSetChanged, when the flags, the stored index and the adapter agree, so a listener that reads the getter gets 3 in the example above and not 1. The listener lives in a field of the view and not in the lambda, so a host can set it at any time after construction, replace it, or clear it with null. When it is null the handler does what it does now, which covers every existing use.

Tests should pin down four things: an echo-mode tap on a new position calls the listener once with that position and its option; a changer-mode tap does the same after the engine has the index; a repeated tap on the selected cell calls nothing; and the getter, read inside the callback, already returns the new position. A tap with no listener set should also pass through without failing.

@@ -38,6 +38,10 @@
      */
     private final boolean isVoiceChanger;
     private int selectedIndex;
+    /**
+     * Told about each tap that moves the selection, in both modes; null when nobody listens.
+     */
+    private OnToneSelectedListener onToneSelectedListener;
 
     public TonerView(Context context) {
         this(context, null);
@@ -81,8 +85,31 @@
             // The adapter holds the same list, so this refresh rebuilds the cells from the updated
             // flags.
             adapter.notifyDataSetChanged();
+            // Called once the flags, the engine and selectedIndex agree, so the listener can read
+            // any of them and get the new selection.
+            if (onToneSelectedListener != null) {
+                onToneSelectedListener.onToneSelected(position, items.get(position));
+            }
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Sets the listener that hears about taps on a tone that is not selected yet. Use this instead
+     * of setOnItemClickListener, which would replace the view's own click handling.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnToneSelectedListener(OnToneSelectedListener listener) {
+        this.onToneSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tone, including a starting selection that no tap has
+     * reported. It can lie outside the list, in which case no cell is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void populateItems() {
@@ -134,6 +161,19 @@
         setOnItemClickListener((parent, view, position, id) -> onItemClick(items, adapter, parent, view, position, id));
     }
 
+    /**
+     * Receives the user's choice of tone, in changer mode as well as in echo mode.
+     */
+    public interface OnToneSelectedListener {
+        /**
+         * Called after a tap has moved the selection; a tap on the selected tone is not reported.
+         *
+         * @param position the index of the newly selected tone
+         * @param option   the tone at that index
+         */
+        void onToneSelected(int position, ToneOption option);
+    }
+
     public static class ToneOption {
         private final int iconRes;
         private final String text;
